The store search screen shows every stored history entry as a chip exactly as it comes back from storage. If the saved history holds blank entries, null entries, entries with stray spaces, or the same search more than once, the screen shows empty chips, repeated chips, or near-identical chips. Tapping an empty chip submits an empty search and closes the screen. A history made only of such entries still shows the history section. The history should list each real search once, trimmed, newest first. Unusable entries should be skipped, and the section should stay hidden when nothing usable is left.

Today `HistoryLoader.run` reads the stored history through `CarModelCache.getStoreSearchHistory`, walks it from the last element to the first, and appends every element to `historyList` unchanged. `handleMessage` then calls `addHistoryChip` for each element. It shows both history sections whenever `historyList.size() > 0`. Nothing between the store and the chips checks what an element contains.

That is the weakness. `search` only saves non-empty keys, and the editor path trims before calling it. Even so, the screen trusts whatever the store returns. Older data or another writer could have left blanks or untrimmed keys there, and this screen has no say over that. Repeats are even more likely. `search` calls `saveStoreSearchHistory` every time a non-empty key is searched, including when a history chip is tapped. Unless the cache removes duplicates itself, which I would have to check, searching "shop" twice probably leaves "shop" in the store twice. The screen would then show it as two chips.

Here is a concrete case. Suppose the store returns [a, " ", b, a]. The current loop produces [a, b, " ", a], so four chips appear: "a", "b", a chip that looks empty, and "a" again. Tapping the blank chip reads its text " ". `search` saves it, because " " is not equal to "", then starts the result screen with a query of one space and finishes this screen. A null element is similar. `setText(null)` leaves the chip empty, and a tap then submits "". If the store returns [null, " "], `historyList` has two entries. Both sections become visible, yet they hold nothing a user could want.

With the new code, the store result goes through one cleaning step before it reaches `historyList`. It still walks the stored list backwards, so [a, b, c] still becomes [c, b, a] and the ordering stays as it is. Each element is skipped if it is null. Otherwise it is trimmed and skipped if the trimmed text is empty. It is also skipped if the same trimmed text has already been taken. Because the walk starts from the end, the occurrence that survives is the one the screen already shows first, which is its most recent position. For [a, " ", b, a] the result is [a, b]. For [null, " "] the result is empty. `handleMessage` then adds no chips and hides both sections through the existing `historyList.size() > 0` checks. That check needs no change, since it now sees only usable entries.

I put the cleaning in a small static method that takes the stored list and returns a new list. I chose this over filtering inside the loop body of `run`. It keeps `run` down to reading the store, adding the result, and sending `historyLoadedWhat`, which it already does. It also gives a unit test something to call without an activity, a handler or the cache. The method handles a null or empty input by returning an empty list, so the existing `hs != null && hs.size() > 0` guard in `run` moves into it rather than disappearing. `run` then calls `historyList.addAll` with whatever comes back. That keeps the current rule that the message is sent even when nothing is stored, so `handleMessage` still runs and hides the sections.

I also considered fixing repeats where they arise, in the save path, so the store never holds them. That would mean changing how `CarModelCache` stores history. That is a stored format other code may depend on, and it lies outside this screen. Filtering on display is enough for what the user sees here. It also leaves any saved data exactly as it is.

For duplicate detection I compare the trimmed text exactly, with a `HashSet` of keys already taken. I considered case-insensitive matching, so that "Shop" and "shop" would merge. But the result screen receives the key as typed, and the two may not be meant as the same search. Merging them would also force me to choose which spelling wins. Exact matching after trimming handles the clear cases: "shop" and " shop " become one chip showing "shop". That needs only `java.util.HashSet` and `java.util.Set` as new imports beside the existing `ArrayList` and `List`.

`addHistoryChip` is public, so something other than `handleMessage` could call it with arbitrary text. I add the same guard there. A null or blank name returns without inflating anything, and the chip text is set to the trimmed name. A chip tap still reads `tv1.getText()` and passes it to `search`, so a tapped chip now always submits non-blank, trimmed text. This guard overlaps the cleaning for the loader path, but it closes the public entry point. It costs two lines.

The search field itself stays as it is. A spaces-only entry typed into the editor is still trimmed to "" and still submitted without being saved, as its comment describes. That is a deliberate choice for typed input, not a problem with stored data, and changing it is not what this task is about. Likewise, `branchId`, the intent extras, the clear-history dialog and the finish-after-search behaviour stay exactly as they are.

Several comments become inaccurate and need updating. The file header says `handleMessage` turns each entry into a chip; it now turns each remaining entry into one, after trimming and dropping blanks and repeats. The javadoc on `historyList` should say the list is trimmed and free of blank and repeated entries. The comment in `run` gives the [a, b, c] to [c, b, a] example, and I extend it with the [a, " ", b, a] to [a, b] case. The javadoc on `addHistoryChip` should mention that blank names are ignored and the text is trimmed. The comment in `handleMessage` speaks of "an empty history (0 entries)". Since only usable entries now reach the list, it should say that a history with no usable entries hides both sections.

A unit test of the static method should cover these cases. A null input and an empty list both give an empty list. [a, b, c] gives [c, b, a], which pins the ordering that already exists. [a, " ", b, a] gives [a, b]. [" shop", "shop "] gives a single "shop". [null, " ", ""] gives an empty list. A test of the last case should also confirm that both sections end up gone, since the size check depends on it. An activity-level test would show that no chip appears for a blank entry and that tapping a chip built from " shop " starts the result screen with "shop".

@@ -2,8 +2,9 @@
  * Runs the store search entry screen, which collects a query and hands it to
  * StoreSearchResultActivity. initData reads the "branchId" and "QUERY_TEXT" extras, and initViews
  * needs those values already set so that it can prefill the search field. HistoryLoader reads the
- * saved history on a worker thread and sends historyLoadedWhat, and handleMessage then turns each
- * entry into a tappable chip. The keyboard search action and a chip tap both end in search, which
+ * saved history on a worker thread, trims it and drops blank and repeated entries, and sends
+ * historyLoadedWhat; handleMessage then turns each remaining entry into a tappable chip. The
+ * keyboard search action and a chip tap both end in search, which
  * saves a non-empty key, opens the result screen and closes this one. The delete button asks for
  * confirmation before wiping both the stored and the shown history.
  */
@@ -30,7 +31,9 @@
 import com.rennoria.enzo.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门店搜索主页
@@ -41,7 +44,8 @@
     @BindView(R.id.flow_layout_search)
     FlowLayout mFlowLayoutSearch;
     /**
-     * Written by HistoryLoader in reversed order, read by handleMessage to build chips, and
+     * Written by HistoryLoader in reversed order, trimmed, without null or blank entries and with
+     * each entry kept only at its most recent position; read by handleMessage to build chips, and
      * emptied when the user confirms clearing.
      */
     List<String> historyList = new ArrayList<>();
@@ -143,20 +147,44 @@
         @Override
         public void run() {
             // The message below is sent even when nothing is stored, so handleMessage still runs
-            // and hides both history sections; for stored [a, b, c] the list becomes [c, b, a].
+            // and hides both history sections; for stored [a, b, c] the list becomes [c, b, a],
+            // and for stored [a, " ", b, a] it becomes [a, b].
             ArrayList<String> hs = CarModelCache.getStoreSearchHistory(context);
-            if (hs != null && hs.size() > 0) {
-                // show the stored history in reverse order
-                for (int i = hs.size() - 1; i >= 0; i--) {
-                    historyList.add(hs.get(i));
-                }
-            }
+            historyList.addAll(cleanHistory(hs));
             // Sent through the inherited handler; the what code is the only thing handleMessage
             // checks.
             Message msg = new Message();
             msg.what = historyLoadedWhat;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Returns the stored history in reverse order, trimmed, without null or blank entries and with
+     * a repeated entry kept only once, at the position it reaches first in that reversed order.
+     * A null or empty store gives an empty list.
+     */
+    static List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return cleaned;
+        }
+        Set<String> seen = new HashSet<>();
+        // show the stored history in reverse order
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            String entry = stored.get(i);
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.trim();
+            if (key.length() == 0) {
+                continue;
+            }
+            if (seen.add(key)) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned;
     }
 
     /**
@@ -179,13 +207,18 @@
 
     /**
      * The item is inflated with a null parent, so its size comes from the WRAP_CONTENT params
-     * given to addView; a tap reads the chip's current text and runs search with it.
+     * given to addView; a tap reads the chip's current text and runs search with it. A null or
+     * blank name adds no chip, and the shown text is trimmed.
      */
     public void addHistoryChip(String itemName) {
+        // A blank chip would look empty and submit an empty search when tapped.
+        if (itemName == null || itemName.trim().length() == 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layout_label_item_no_delete, null);
         final TextView tv1 = (TextView) ll.findViewById(R.id.text_label_item_title);
-        tv1.setText(itemName);
+        tv1.setText(itemName.trim());
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,8 +240,8 @@
                 for (String history : historyList) {
                     addHistoryChip(history);
                 }
-                // Visibility is derived from the list size, so an empty history (0 entries) hides
-                // both the flow layout and its section.
+                // Visibility is derived from the list size, and the list holds only usable entries,
+                // so a history with no usable entries hides both the flow layout and its section.
                 mFlowLayoutSearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
                 mLlHistorySearch.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
                 break;
